The code that clears nested JSON repeats itself. The object and array handlers and the type-checking handler each write out the full `dispatch` call with its constant pair, although `wipeValue`, `wipeArray` and `wipe` are meant for exactly those calls. Two loops also repeat the call in both halves of a parity branch. A wrong constant or a reordered step in one copy would be easy to miss. Each kind of nested wipe should be written once, with the comments kept accurate. Wiping order, state updates, exceptions and the results callers get must stay as they are.

The work of emptying a nested value is written out again wherever it is needed. In the loop over the copied keys, the value from `jSONObject.get(str)` is put into an array and passed to `dispatch` with the pair 187113078 / -187113078. That happens once for an even `i17` and once for an odd `i17`. The array loop does the same with `element` in both halves of its test on `i11`. The type check then has two more long calls, one for a `JSONObject` and one for a `JSONArray`.

Helpers for these calls already exist. The comment on `wipeValue` says that it wraps one value and passes the same pair that the object and array wipers use for nested values. The comments on `wipeArray` and `wipe` likewise say that they pass the pairs used in the type check. So the comments record that the call sites and the helpers agree, but nothing in the code makes them agree. Anyone who changes a constant has to find every copy by hand.

The object loop is the most awkward place. Its even half takes the key, wipes the value, removes the key, updates `primaryState` and continues. Its odd half takes the key, wipes the value, removes the key and throws `NullPointerException`. The first three steps are identical, so the real difference is only what follows the removal. I want the code to show that directly: the shared steps come first, then an odd `i17` throws, and otherwise the state update runs.

Moving the test below the shared steps is safe because `i17` is a local `val`. The nested call can rewrite `primaryState` and `secondaryState`, but it cannot change `i17`. The assignment `secondaryState = i17 % 128` stays ahead of the nested call, so the recursion starts from the same state as today. `i18` must still be read from `secondaryState` after the recursion and the removal, because the nested call may have changed that field. I keep that read below the throw.

Take `i15` equal to 1. Then `i16` is 1 and `i17` is 46, so `secondaryState` becomes 46. The present code enters the even half, wipes the value, removes the key, updates `primaryState` and goes on. The new code does the same steps in the same order, finds that 46 is even, skips the throw and reaches the same update. Now take `i15` equal to 2. `i16` is 0 and `i17` is 47, so today the value is wiped, the key is removed and `NullPointerException` follows. The new code also wipes and removes before it throws, so the key is gone in both versions when the exception leaves the loop.

The array loop follows the same pattern. With `i11` equal to 32, the present code takes the else half and only calls `dispatch`; the new code calls `wipeValue(element)` and skips the division. With `i11` equal to 25, the present code calls `dispatch` and then evaluates `65 / 0`, which raises `ArithmeticException`. The new code makes the nested call first and then evaluates the same division. If the nested call itself throws, that exception still comes first in both versions, and the division is never reached.

In the type check I replace the two long calls with `wipe(value)` and `wipeArray(value)`. Inside each `if`, the local `value` is smart-cast to the type that the helper takes, so no cast is needed. The surrounding state lines stay where they are: `primaryState` is written before the call, and the reads of the shared fields after it still see whatever the nested work left there. The array case still falls through to the code below it, so I keep that remark in its comment.

I considered naming the constants and leaving every call in place. That would guard against a mistyped number, but it would still leave the long argument lists and the doubled loop bodies. A new shared helper that takes the pair as parameters would only add a layer above helpers that already fit. Calling `wipeHandler`-style code directly, without `dispatch`, would change how the handler is chosen, and that is not part of this task. Using the existing helpers is the smallest change that leaves one place for each kind of call.

There is one small cost. Each nested value now passes through an extra helper frame, and a nested object or array passes through a second one after the type check. For ordinary JSON that does not matter. For extremely deep nesting, the stack would probably run out at a somewhat shallower depth than today. The recursion already has a depth limit, so I accept this in exchange for simpler code.

Some comments become wrong once the handlers stop passing the pairs themselves. The remark in the object loop that lists the constants has to go, but the points about `get` finding an entry and about removing the key only after the nested call are still useful, so they stay. The comments on `wipeValue`, `wipeArray` and `wipe` should say who calls them and what kind of value their pair is for. The signatures stay untouched, so code that calls `wipe` needs no change.

I still have to check that the three helper bodies pass exactly the values and argument positions that the present call sites pass. Their comments say that the pairs match, so this is probably a quick comparison, but the whole change depends on it. I also want to confirm that each helper asks `OpaqueSource.opaqueValue()` for as many arguments as the calls it replaces, in case that method keeps state of its own.

A useful test would wipe an object that holds a string, a nested object and a nested array, keep references to the nested containers, and assert that both are emptied as well as the outer object. Because the parity branches depend on shared state, a second test should set `primaryState` to an odd and to an even value through reflection before it calls the object handler. It should pin the order of removal and exception: for an odd `i17`, the current key is already removed when `NullPointerException` arrives. The array loop needs the same kind of check for `ArithmeticException`, with the nested element already wiped.

@@ -130,45 +130,21 @@
                 val i16 = i15 and 0x2d
                 val i17 = i16 + ((i15 xor 0x2d) or i16)
                 secondaryState = i17 % 128
-                if (i17 % 2 == 0) {
-                    val str = it.next()
-                    // The key came from the object's own key set, so get finds an entry for it.
-                    val args = arrayOf<Any?>(jSONObject.get(str))
-                    // Uses the constant pair 187113078 / -187113078, the same pair that the array
-                    // wiper and wipeValue pass for their values. This recursive call empties a
-                    // nested object or array before its key is removed.
-                    dispatch(
-                        OpaqueSource.opaqueValue(),
-                        args,
-                        187113078,
-                        OpaqueSource.opaqueValue(),
-                        -187113078,
-                        OpaqueSource.opaqueValue(),
-                        OpaqueSource.opaqueValue()
-                    )
-                    // Removal happens only after the recursive call returns, so the nested value
-                    // is still reachable while it is being wiped.
-                    jSONObject.remove(str)
-                    val i18 = secondaryState
-                    val i19 = i18 and 0x77
-                    val i20 = i19 + ((i18 xor 0x77) or i19)
-                    primaryState = i20 % 128
-                    i20 % 2
-                    continue
-                }
                 val str = it.next()
-                val args = arrayOf<Any?>(jSONObject.get(str))
-                dispatch(
-                    OpaqueSource.opaqueValue(),
-                    args,
-                    187113078,
-                    OpaqueSource.opaqueValue(),
-                    -187113078,
-                    OpaqueSource.opaqueValue(),
-                    OpaqueSource.opaqueValue()
-                )
+                // The key came from the object's own key set, so get finds an entry for it. This
+                // recursive call empties a nested object or array before its key is removed.
+                wipeValue(jSONObject.get(str))
+                // Removal happens only after the recursive call returns, so the nested value
+                // is still reachable while it is being wiped.
                 jSONObject.remove(str)
-                throw NullPointerException()
+                if (i17 % 2 != 0) {
+                    throw NullPointerException()
+                }
+                val i18 = secondaryState
+                val i19 = i18 and 0x77
+                val i20 = i19 + ((i18 xor 0x77) or i19)
+                primaryState = i20 % 128
+                i20 % 2
             }
             // The copied keys are not needed after the loop, so the set is cleared.
             keySet.clear()
@@ -234,13 +210,10 @@
                     val i10 = -(-((i8 xor 0x19) or i9))
                     val i11 = (i9 xor i10) + ((i10 and i9) shl 1)
                     secondaryState = i11 % 128
+                    // A nested value is handled before its slot is cleared.
+                    wipeValue(element)
                     if (i11 % 2 != 0) {
-                        // Uses the same constant pair as the nested call in the object wiper, so a
-                        // nested value is handled before its slot is cleared.
-                        dispatch(OpaqueSource.opaqueValue(), arrayOf(element), 187113078, OpaqueSource.opaqueValue(), -187113078, OpaqueSource.opaqueValue(), OpaqueSource.opaqueValue())
                         65 / 0
-                    } else {
-                        dispatch(OpaqueSource.opaqueValue(), arrayOf(element), 187113078, OpaqueSource.opaqueValue(), -187113078, OpaqueSource.opaqueValue(), OpaqueSource.opaqueValue())
                     }
                     val i12 = primaryState
                     val i13 = (i12 and 0x20) + (i12 or 0x20) - 1
@@ -293,15 +266,14 @@
         if (i2 % 2 != 0) {
             46 / 0
         }
-        // A JSONObject is sent on with the pair -1966730246 / 1966730247, the same pair that wipe
-        // uses.
+        // A JSONObject is sent on through wipe.
         if (value is JSONObject) {
             val i4 = i3 and 0x27
             val i5 = -(-((i3 xor 0x27) or i4))
             val i6 = ((i4 or i5) shl 1) - (i4 xor i5)
             primaryState = i6 % 128
             i6 % 2
-            dispatch(OpaqueSource.opaqueValue(), arrayOf<Any?>(value), -1966730246, OpaqueSource.opaqueValue(), 1966730247, OpaqueSource.opaqueValue(), OpaqueSource.opaqueValue())
+            wipe(value)
             val i7 = secondaryState
             val i8 = i7 and 0x23
             val i9 = i8 + ((i7 xor 0x23) or i8)
@@ -309,9 +281,8 @@
             i9 % 2
             return null
         }
-        // A JSONArray is sent on with the pair -675636826 / 675636828, the same pair that
-        // wipeArray uses. Unlike the object case, this branch continues into the shared tail below
-        // instead of returning.
+        // A JSONArray is sent on through wipeArray. Unlike the object case, this branch continues
+        // into the shared tail below instead of returning.
         if (value is JSONArray) {
             val i4 = i3 and 0x77
             val i5 = ((i3 xor 0x77) or i4) shl 1
@@ -319,7 +290,7 @@
             val i7 = (i5 and i6) + (i5 or i6)
             primaryState = i7 % 128
             i7 % 2
-            dispatch(OpaqueSource.opaqueValue(), arrayOf<Any?>(value), -675636826, OpaqueSource.opaqueValue(), 675636828, OpaqueSource.opaqueValue(), OpaqueSource.opaqueValue())
+            wipeArray(value)
             val i8 = primaryState + 1
             secondaryState = i8 % 128
             i8 % 2
@@ -354,8 +325,8 @@
     }
 
     /**
-     * Wraps a single value in an argument array and passes the same constant pair that the object
-     * and array wipers use for nested values.
+     * Wipes one nested value for the object and array wipers. The value is wrapped in an argument
+     * array and passed to dispatch with the constant pair for a value of any type.
      */
     private fun wipeValue(value: Any?) {
         val args = arrayOf(value)
@@ -363,7 +334,7 @@
     }
 
     /**
-     * Passes the same constant pair that wipeValueArgs uses when its value is a JSONArray.
+     * Wipes an array for wipeValueArgs by passing the constant pair for a JSONArray.
      */
     private fun wipeArray(array: JSONArray?) {
         val args = arrayOf<Any?>(array)
@@ -371,9 +342,9 @@
     }
 
     /**
-     * Public entry point. It passes the same constant pair that wipeValueArgs uses when its value
-     * is a JSONObject, and the object is changed in place, so the caller's reference sees the
-     * result.
+     * Public entry point, also called by wipeValueArgs when its value is a JSONObject. It passes
+     * the constant pair for a JSONObject, and the object is changed in place, so the caller's
+     * reference sees the result.
      */
     @JvmStatic
     fun wipe(jsonObject: JSONObject?) {
